When the long-press menu over an image or link offers its download entries, the click listener learns only which entry was chosen, not which element the menu was for. To find the URL it has to ask the WebView for its hit test result again after the click. By then that result may describe a different element, or nothing useful.

The view should remember the URL and the kind of element (image or link) that each menu was built for, and let the listener read them when an entry is clicked. Menus that offer no entries must leave nothing stale behind.

Today `onCreateContextMenu` reads `getHitTestResult()` once. When a listener is set and the hit type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`, it sets the header title to `result.getExtra()` and adds two items with ids `MENU_DOWNLOAD` and `MENU_JDOWNLOADER`. Each item gets the shared handler. The link branch for `ANCHOR_TYPE` and `SRC_ANCHOR_TYPE` does the same with the link strings. The URL appears only as the header title; nothing in the view keeps it.

The shared listener therefore receives a `MenuItem` and can only tell the two entries apart by `getItemId()`. The program's click handling switches on `MyWebView.MENU_DOWNLOAD` and `MyWebView.MENU_JDOWNLOADER`. To act on an element it probably calls `getHitTestResult()` on the view again. That result belongs to the WebView's latest hit test, not to the menu the user is looking at. Between opening the menu and tapping an entry it can change, for example when the page reloads. The listener also has no cheap way to know whether the menu was the image or the link variant without repeating the type checks the view already made.

The fix is to record, at the moment the entries are added, the URL shown in the header and a small integer saying which branch produced them. Public getters expose both. I add three public constants for the kind: `TARGET_NONE`, `TARGET_IMAGE` and `TARGET_LINK`. Callers need these names to compare against the getter's result, so they belong next to the existing `MENU_*` ids. They are plain ints, which matches how the ids are already done, rather than a new enum type.

An alternative is to carry the URL on each menu item, for instance through `MenuItem.setIntent`. That interacts badly with the existing listener. If the listener returns false the platform would try to launch the intent, which would change behaviour for current callers. Keeping the state on the view changes nothing about the items, their ids or their order. `menu.performIdentifierAction(MyWebView.MENU_DOWNLOAD, 0)` still reaches the same item with the same handler.

The two branches today are copies of each other apart from the string resources. Since both now also have to store state, I fold them into one private helper. It takes the menu, the kind, the URL and the two title resources plus the handler. It stores the URL and kind, sets the header and adds the two items with `menu.add(0, MENU_DOWNLOAD, 0, ...)` and `menu.add(0, MENU_JDOWNLOADER, 0, ...)` exactly as before. The `if`/`else if` conditions stay untouched. An image inside a link is therefore still tested first and still gets the image entries, and it is recorded as `TARGET_IMAGE`.

Stale state is the main edge case. Suppose a long press on an image opens a menu, and later a long press on plain text opens a menu with no extra entries. The getters must then not keep reporting the image. So right after `getHitTestResult()`, before the listener check, I reset the URL to null and the kind to `TARGET_NONE`. A menu opened while no listener is set also resets them. That fits the fact that no entries were offered, and the existing comment "Without an onMenuItemClickListener no menu entries are added" stays correct.

`getExtra()` may return null for some hit results. The helper passes that value to `setHeaderTitle` just as the old code did, so the header behaviour is unchanged. The stored URL is simply null while the kind still says which branch ran. I note in the getter's comment that the URL can be null both when no entries were offered and when the hit test gave none. That way callers check the URL rather than relying on the kind alone.

Two examples. A long press on a plain image whose source is some URL U, with a listener set, currently gives header U, items 0 and 1 with the image strings, and no memory of U. Afterwards it gives the same header and items, and `getContextMenuUrl()` returns U while `getContextMenuTarget()` returns `TARGET_IMAGE`. A following long press on a text paragraph currently adds nothing. Afterwards it also adds nothing, and the getters return null and `TARGET_NONE` instead of still pointing at U.

The getters are read from the click listener, which runs on the UI thread like `onCreateContextMenu`. So plain fields without synchronisation are enough, as for the existing `menuItemClickListener` field. `initial_config` stays an empty hook; the fields get their defaults from their initialisers in every constructor.

The file's top comment describes the menu contract, so I extend it with one sentence: the URL and kind of the element a menu was built for can be read back until the next menu opens. The field comment on `menuItemClickListener` remains accurate and needs no change.

A test should pin down a few things. After a menu over an image, `getContextMenuTarget()` is `TARGET_IMAGE` and `getContextMenuUrl()` equals the hit result's extra; a link gives `TARGET_LINK`. Opening a menu over text, or with the listener cleared, resets both to `TARGET_NONE` and null. The existing `performIdentifierAction` calls for `MENU_DOWNLOAD` and `MENU_JDOWNLOADER` should behave exactly as before. The handler can then use the stored URL instead of re-querying the hit test.

@@ -2,7 +2,8 @@
  * A WebView whose long-press context menu, over an image or a link, gets two extra entries with
  * the ids MENU_DOWNLOAD and MENU_JDOWNLOADER, both handled by one shared click listener. The
  * listener must be set through setMenuItemClickListener before the menu opens; while it is null
- * only the base WebView menu appears.
+ * only the base WebView menu appears. The url and kind of the element a menu was built for stay
+ * available through getContextMenuUrl and getContextMenuTarget until the next menu opens.
  */
 package com.dorderel.thedownloader.objects;
 
@@ -28,6 +29,22 @@
 	 */
 	public static final int MENU_DOWNLOAD = 0;
 	public static final int MENU_JDOWNLOADER = 1;
+
+	/**
+	 * Kinds of element the last context menu offered entries for, as returned by
+	 * getContextMenuTarget().
+	 */
+	public static final int TARGET_NONE = 0;
+	public static final int TARGET_IMAGE = 1;
+	public static final int TARGET_LINK = 2;
+
+	/**
+	 * Url and kind of the element the last context menu offered entries for. They are set when
+	 * the entries are added, so the listener can read them when an entry is clicked even if the
+	 * hit test result of the WebView has changed in between.
+	 */
+	private String contextMenuUrl = null;
+	private int contextMenuTarget = TARGET_NONE;
 	
 	public MyWebView(final Context context)
 	{
@@ -64,6 +81,10 @@
 
 		HitTestResult result = getHitTestResult();
 
+		// Forget the element of any earlier menu; it is only set again when entries are added.
+		contextMenuUrl = null;
+		contextMenuTarget = TARGET_NONE;
+
 		// Without an onMenuItemClickListener no menu entries are added.
 		if (getMenuItemClickListener() != null)
 		{
@@ -74,20 +95,29 @@
 			if ((result.getType() == HitTestResult.IMAGE_TYPE) || (result.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE))
 			{
 				// Menu options for an image.
-				// Set the header title to the image url
-				menu.setHeaderTitle(result.getExtra());
-				menu.add(0, MENU_DOWNLOAD, 0, R.string.download_image).setOnMenuItemClickListener(handler);
-				menu.add(0, MENU_JDOWNLOADER, 0, R.string.jdownloader_image).setOnMenuItemClickListener(handler);
+				addDownloadEntries(menu, TARGET_IMAGE, result.getExtra(), R.string.download_image, R.string.jdownloader_image, handler);
 			}
 			else if ((result.getType() == HitTestResult.ANCHOR_TYPE) || (result.getType() == HitTestResult.SRC_ANCHOR_TYPE))
 			{
 				// Menu options for a hyperlink.
-				// Set the header title to the link url
-				menu.setHeaderTitle(result.getExtra());
-				menu.add(0, MENU_DOWNLOAD, 0, R.string.download_link).setOnMenuItemClickListener(handler);
-				menu.add(0, MENU_JDOWNLOADER, 0, R.string.jdownloader_link).setOnMenuItemClickListener(handler);
+				addDownloadEntries(menu, TARGET_LINK, result.getExtra(), R.string.download_link, R.string.jdownloader_link, handler);
 			}
 		}
+	}
+
+	/**
+	 * Adds both entries for one element, sets the menu header to its url and remembers the url
+	 * and kind of the element for getContextMenuUrl and getContextMenuTarget.
+	 */
+	private void addDownloadEntries(final ContextMenu menu, final int target, final String url, final int downloadTitle, final int jdownloaderTitle, final MenuItem.OnMenuItemClickListener handler)
+	{
+		contextMenuUrl = url;
+		contextMenuTarget = target;
+
+		// Set the header title to the element url
+		menu.setHeaderTitle(url);
+		menu.add(0, MENU_DOWNLOAD, 0, downloadTitle).setOnMenuItemClickListener(handler);
+		menu.add(0, MENU_JDOWNLOADER, 0, jdownloaderTitle).setOnMenuItemClickListener(handler);
 	}
 
 	public void setMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener)
@@ -99,4 +129,22 @@
 	{
 		return menuItemClickListener;
 	}
+
+	/**
+	 * Url of the image or link the last context menu offered entries for, or null when it offered
+	 * none or the hit test gave no url. Meant to be read from the menu item click listener.
+	 */
+	public String getContextMenuUrl()
+	{
+		return contextMenuUrl;
+	}
+
+	/**
+	 * TARGET_IMAGE or TARGET_LINK for the element the last context menu offered entries for, or
+	 * TARGET_NONE when it offered none.
+	 */
+	public int getContextMenuTarget()
+	{
+		return contextMenuTarget;
+	}
 }
